The safety alarm list query pages its results with no ORDER BY, so the database may return rows in any order. The same alarm can show up on two pages or on none, and users cannot ask for the newest alarms first. Callers should be able to choose the sort through the condition map: a `sortField` key (aiIdenTime, statusTime, alarmTypeCode or status) and a `sortOrder` key (asc or desc). When these keys are missing, results should come back newest first by AI identification time. Row counts and filter behaviour must stay as they are.

Today `selectSafetyAlarm` builds a SELECT over WM_WORK_TASK_SAFETY_ALARM. It adds optional AND clauses with placeholders, wraps the finished select in a COUNT(1) query, and hands both to `jdbcUtil.getCustomerPageDto` with the page and size. Nothing in the built SQL sets an order. When the database pages an unordered result, rows can move between pages from one request to the next. An alarm list is read newest first, and today that is not guaranteed.

The condition map is already the way callers pass options. The service passes `conditionMapRequest.getData()` straight through, so two new keys there need no change to the method signature or to the caller. I read them the same way as the other keys, with plain String casts. That keeps the documented ClassCastException behaviour consistent.

The ORDER BY has to be appended to `selectStringBuilder` only after `countStringBuilder` has taken its copy. `StringBuilder.append(CharSequence)` copies the current contents, so the count query keeps the filtered select without a sort. Sorting inside a COUNT subquery is wasted work, and some databases reject an ORDER BY inside a derived table. No placeholder is involved, so `param` and `sqlParam` stay exactly as they are, and both queries still bind the same array.

I considered binding the sort column as a parameter, since every other value goes through "?". That does not work: a placeholder in ORDER BY binds a constant and sorts nothing. I also considered pasting the caller's string in directly. Instead, I map the camelCase names, which are the same aliases the select already uses, to fixed column names in a switch. Direction is reduced to ASC or DESC. Only known text ever reaches the SQL, and a blank or unknown field falls back to AI_IDEN_TIME. For direction, "asc" in any case, trimmed, gives ASC. Anything else, including null, gives DESC, so the default is newest first.

A single sort key is not enough for stable paging. Many alarms can share a status or an alarm type code, and the database may order ties differently from one call to the next. So I add WORK_TASK_ID as a second key in the same direction. The helpers are private static methods at the end of the class. They touch no state and use only `StringUtils`, which is already imported, so no new import is needed.

Two examples. With an empty condition map, the SQL today ends with "DATA_STATUS = '1'" and has no ordering. Afterwards it ends with " ORDER BY AI_IDEN_TIME DESC, WORK_TASK_ID DESC", and the parameter array is still empty. With sortField "statusTime", sortOrder "ASC" and alarmTypeCode "X", the select ends with " and ALARM_TYPE_CODE = ?" followed by " ORDER BY STATUS_TIME ASC, WORK_TASK_ID ASC". The count query ends at the ALARM_TYPE_CODE clause and then ") a", and the parameters are ["X"] for both queries.

The header comment says a count query wraps the finished select. Once ordering is added after the count is built, that is no longer exactly true, so I reword it. The method javadoc should list the new keys and their defaults.

Tests should pin down four things. The select ends with the expected ORDER BY for the default, for each known field and for an unknown field. The count SQL never contains ORDER BY. The parameter array is unchanged by the sort keys. A value such as "asc; x" falls back to DESC rather than appearing in the SQL.

@@ -2,8 +2,8 @@
  * Builds and runs a paged JDBC query over WM_WORK_TASK_SAFETY_ALARM rows whose data status is '1'.
  * Optional filters come from a condition map. Each non-blank filter appends an AND clause with a
  * "?" placeholder and adds its value to one ordered parameter list. A count query wraps the
- * finished select, and JdbcUtil runs both with the same parameters to return a PageBean of column
- * maps.
+ * filtered select, an ORDER BY is then appended to the select only, and JdbcUtil runs both with
+ * the same parameters to return a PageBean of column maps.
  */
 package com.ai.bss.work.safety.dao;
 
@@ -33,7 +33,9 @@
 
     /**
      * Map keys are read as plain casts, so a value of another type throws ClassCastException. A
-     * missing key leaves that filter out.
+     * missing key leaves that filter out. The optional keys sortField (aiIdenTime, statusTime,
+     * alarmTypeCode or status) and sortOrder (asc or desc) choose the row order; by default rows
+     * come newest first by aiIdenTime.
      */
     public PageBean<Map<String, Object>> selectSafetyAlarm(Map<String, Object> conditionMap, int page, int size) {
         String workOrgRoleId = (String) conditionMap.get("workOrgRoleId");
@@ -43,6 +45,8 @@
         String beginTime = (String) conditionMap.get("beginTime");
         String endTime = (String) conditionMap.get("endTime");
         List<String> statusList = (List<String>) conditionMap.get("statusList");
+        String sortField = (String) conditionMap.get("sortField");
+        String sortOrder = (String) conditionMap.get("sortOrder");
 
         // Values must be added in the same order as their placeholders, because the one list is
         // bound by position to both the select and the count query.
@@ -113,6 +117,13 @@
         // The count query wraps the full filtered select, so its placeholders match the same
         // parameter array.
         countStringBuilder.append("SELECT COUNT(1) FROM (").append(selectStringBuilder).append(") a");
+        // The ORDER BY is appended only after the count query has copied the select, so counting
+        // does not sort and no placeholder is added. Column and direction come from fixed values,
+        // and WORK_TASK_ID breaks ties so paging stays stable.
+        String sortColumn = resolveSortColumn(sortField);
+        String sortDirection = resolveSortDirection(sortOrder);
+        selectStringBuilder.append(" ORDER BY ").append(sortColumn).append(" ").append(sortDirection)
+                .append(", WORK_TASK_ID ").append(sortDirection).append("\n");
         String sql = selectStringBuilder.toString();
         log.info("查询 列表sql {}", sql);
         String countSql = countStringBuilder.toString();
@@ -124,4 +135,32 @@
         // JdbcUtil.
         return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), countSql, sqlParam, page, size);
     }
+
+    /**
+     * Maps the camelCase sortField to its column. A blank or unknown value falls back to
+     * AI_IDEN_TIME.
+     */
+    private static String resolveSortColumn(String sortField) {
+        if (StringUtils.isBlank(sortField)) {
+            return "AI_IDEN_TIME";
+        }
+        switch (sortField) {
+            case "statusTime":
+                return "STATUS_TIME";
+            case "alarmTypeCode":
+                return "ALARM_TYPE_CODE";
+            case "status":
+                return "STATUS";
+            default:
+                return "AI_IDEN_TIME";
+        }
+    }
+
+    /**
+     * "asc" in any case sorts ascending; anything else, including a missing value, sorts
+     * descending so the newest rows come first.
+     */
+    private static String resolveSortDirection(String sortOrder) {
+        return "asc".equalsIgnoreCase(StringUtils.trim(sortOrder)) ? "ASC" : "DESC";
+    }
 }
